For blocked codes, the choice between "has been blocked" and "already blocked" rests on whether the text authenticationInfo appears anywhere in the response, even inside a description. Only a real authenticationInfo field should select the "has been blocked" type, so that wording in a message cannot change the result.

Right now buildBlockedResponse decides the blocked type with stringForParsing.contains(AUTHENTICATION_INFO). That is a plain substring test over the raw JSON text. The comment above it admits that any occurrence counts, including one inside a value. The server's responseCodeTypeDescription is free text, so a message that mentions authenticationInfo turns an "already blocked" reply into UserHasBeenBlockedResponse. That object then carries an empty authentication part.

I want the decision to depend on the structure of the JSON, not its characters. I won't guess where the field sits. It is probably top-level, but it could be nested under response. So I'll look for a member with that exact name at any depth. A small recursive helper, containsMember, walks objects through keySet() and also walks arrays, and returns true when it finds a matching key. Calling jsonObject.has on only one level would be simpler, but it would quietly stop matching if the field lives somewhere other than where I assumed. The recursive search keeps every genuine placement working and drops the false matches inside string values, as well as keys that only contain authenticationInfo within a longer name. The text has already been parsed once in parseResponseCode, so parsing it again here can't fail on input that got this far. The helper needs the JsonElement import. I also rewrite the comment in buildBlockedResponse because it will no longer be true.

Some examples. Take {"response":{"responseCodeType":"1022","responseCodeTypeDescription":"no authenticationInfo sent"}}. Today it becomes UserHasBeenBlockedResponse, and afterwards it becomes UserAlreadyBlockedResponse. Now take {"response":{"responseCodeType":"1021"},"authenticationInfo":{}}. It gives UserHasBeenBlockedResponse both before and after. A key whose value is null, such as "authenticationInfo":null, still counts as present, which matches the old behaviour.

A test should cover three cases: the word only inside a description string, the field at top level, and the field nested inside response or inside an array element. Each case should check the concrete class that comes back for codes 1021 and 1022.

@@ -8,6 +8,7 @@
 package net.teldalix.did.face_auth.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -79,14 +80,32 @@
     }
 
     private static UserBlockResponse buildBlockedResponse(final String stringForParsing) {
-        // A plain substring test over the whole text: any occurrence of authenticationInfo, even
-        // inside a value, selects UserHasBeenBlockedResponse.
+        // Only a member named authenticationInfo, at any depth, selects UserHasBeenBlockedResponse;
+        // the same text inside a string value does not.
         final boolean hasUserHasBeenBlocked =
-                stringForParsing.contains(AUTHENTICATION_INFO);
+                containsMember(JsonParser.parseString(stringForParsing), AUTHENTICATION_INFO);
         final Class<?> responseClass = hasUserHasBeenBlocked ?
                 UserHasBeenBlockedResponse.class : UserAlreadyBlockedResponse.class;
         final Gson mapper = new Gson();
         return (UserBlockResponse) mapper.fromJson(stringForParsing, responseClass);
+    }
+
+    private static boolean containsMember(final JsonElement element, final String memberName) {
+        if (element.isJsonObject()) {
+            final JsonObject object = element.getAsJsonObject();
+            for (final String key : object.keySet()) {
+                if (key.equals(memberName) || containsMember(object.get(key), memberName)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (final JsonElement child : element.getAsJsonArray()) {
+                if (containsMember(child, memberName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static FaceResponseCode parseResponseCode(final String stringForParsing, final Gson jsonMapper) {
